Tapping the rate button on a device with no browser or store app makes the screen crash, because nothing can open the store page. It also records that the user rated the app before the page has opened.

The button should work on such devices too. When the page cannot be opened, copy the store link to the clipboard and tell the user, so they can paste it elsewhere. Set the rated flag only when the page actually opens.

Today btnRateOnClick does two things in a fixed order. First it writes `rated = true` into the workoutSettings preferences with a synchronous commit. Then it builds an ACTION_VIEW intent for the store URL and hands it straight to startActivity. Nothing guards that last call. If no installed app handles the https link, startActivity throws ActivityNotFoundException and the activity crashes. That can happen on a locked-down device, a device with the browser disabled, or some emulator images. By then the flag is already committed. So the app believes the user rated it, although they never saw the store page.

I could check the intent first with resolveActivity against the package manager. Instead I wrap startActivity in a try and catch ActivityNotFoundException. Package visibility rules on newer platform versions can make resolveActivity return null for https intents unless the manifest declares queries. The exception, by contrast, is the real signal that the launch failed.

The store URL is already a plain string in the method. When the launch fails, copying it to the clipboard costs little and gives the user a way forward. The catch puts the link on the ClipboardManager as plain text and shows a long Toast saying so. getSystemService can in principle return null. In that case the Toast only says the page cannot be opened. ClipData, ClipboardManager, Toast and ActivityNotFoundException all need imports. CLIPBOARD_SERVICE is reachable unqualified, just as MODE_PRIVATE already is.

The flag write moves below the try, right after startActivity. startActivity only queues the launch on the main thread. The commit still finishes before the store page can take focus, so the existing comment's point about writing synchronously still holds. I reword that comment so it says the flag follows a successful launch, not the tap itself. The key "rated", the preference file name and the use of commit stay as they are, so anything else that reads the flag behaves the same. The drawer, selectItem and onBackPressed are untouched.

Two examples. On a normal phone with a browser or store app, a tap commits `rated = true` and opens the store page, as now. On a device with no handler for the link, a tap today commits `rated = true` and then crashes with ActivityNotFoundException. With the change it leaves "rated" unset, copies the store URL to the clipboard and shows the Toast, and the activity stays on screen. A test should pin down both paths. With an activity that resolves ACTION_VIEW, the flag is true afterwards. With none, the flag is absent, the primary clip's text equals the store URL, and no exception escapes. A second tap after a failure should behave the same way again.

@@ -7,6 +7,9 @@
  */
 package com.selvaro.fighttimetrainer;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
@@ -19,6 +22,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.Toast;
 
 public class RateApp extends AppCompatActivity {
 
@@ -139,20 +143,33 @@
     }
 
     public void btnRateOnClick(View v) {
+        String storeUrl = "https://play.google.com/store/apps/details?id=com.selvaro.fighttimetrainer&hl=en";
+
+        Uri uri = Uri.parse(storeUrl);
+
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No app can show the store page: copy the link so it can be pasted elsewhere, and
+            // leave the rated flag unset.
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText("store link", storeUrl));
+                Toast.makeText(this, "No app can open the store page. The link was copied to the clipboard.", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, "No app can open the store page.", Toast.LENGTH_LONG).show();
+            }
+            return;
+        }
+
         SharedPreferences prefs = getSharedPreferences(WORKOUTSETTINGS, MODE_PRIVATE);
         SharedPreferences.Editor editor = prefs.edit();
 
         // remember that the user has rated the app
         editor.putBoolean("rated", true);
         // commit writes synchronously, so the flag is saved before the store page takes focus; it
-        // is set on the tap itself, whether or not a rating follows.
+        // is set once the store page has been launched, whether or not a rating follows.
         editor.commit();
-
-        String storeUrl = "https://play.google.com/store/apps/details?id=com.selvaro.fighttimetrainer&hl=en";
-
-        Uri uri = Uri.parse(storeUrl);
-
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
     }
 
     @Override
